The forgot-password tests cover one successful reset and two failure paths, but they leave gaps. Nothing checks that the SMS code button counts down to the end and then takes taps again, or that it can't be tapped while counting. Nothing checks that leaving the screen without confirming keeps the old password working. The failure case only checks that taps are accepted again, not that the button shows its normal label instead of a countdown. The repeated request-code and sign-in steps also make each new case long. Add these cases and keep the existing checks.

The forgot-password screen has three tests today. The first creates an account, requests a code, resets the password and signs in with the new one. The second closes the loading dialog when the cloud stays silent. The third gives the code button back after a reply that is not JSON. Only one step of the code button's countdown is checked: one second after the code arrives the first test expects "59s". The rest of the countdown is never exercised. Nothing shows that the button stops the user from asking for a second code while it counts, or that it comes back once the sixty seconds are over.

That part of the screen is easy to break without noticing. A timer that stops one tick early, never restores the label, or never puts the click listener back would pass every current test. The user would then be stuck on a screen that shows "1s" forever, or one that ignores taps.

The third test asserts that the button has click listeners after the failure. That suggests the screen probably takes the listener away while a request is in flight or while counting, and puts it back afterwards. I lean on that behaviour. During the countdown I assert that `hasOnClickListeners` is false, and after it that it is true again. Checking through `hasOnClickListeners` rather than through the enabled state matches how the existing test already probes the button, so the new assertions use the same signal.

For the countdown case I capture the button's text before any request, so I don't have to hard-code a label I can't see. I request a code for a fresh account and then move looper time forward in steps. The first test already pins down that after the SMS code is read, `advance(1000)` gives "59s", so I follow the same pattern. After 1000 ms the text is "59s". After another 29000 ms, 30 s in total, it should read "30s". After another 29000 ms, 59 s in total, it should read "1s". One more `advance(1000)` reaches 60 s, and the text should equal the captured label again, with taps accepted. Under the current tests none of the states after "59s" is checked. Under the new case each of them is. I use `newAccount("123456")` for the phone rather than `newPhone()`, because a reset code is probably only sent for a registered number, as in the first test.

The second gap is the "changed my mind" path. A user who requests a code and then backs out should keep the old password. If the screen ever sent the reset before confirmation, or if the back press somehow confirmed the form, the first test would not notice. The new case creates an account with "123456", opens the reset screen, requests a code, and calls `onBackPressed` on the activity. It asserts that the screen is finishing, then signs in on the same sign-in screen with "123456". It expects "登陆成功", the stored token to match the account's token, and the main screen to be next. Those are the same three checks the first test uses after its reset, so both sign-in outcomes are judged the same way.

Both new cases repeat steps the first test already spells out: type the phone, tap the code button and wait for the SMS code, then type phone and password on the sign-in screen, tap sign in and wait for the success toast. Copying those lines three times makes the tests harder to read and easy to let drift. I add two small private helpers next to the existing `forget` helper. One types the phone, taps the code button and returns the code from `waitForSmsCode`. The other fills the sign-in form, taps the button and waits for "登陆成功". The first test switches to them without changing what it checks. It still asserts "59s", the reset toast, the finishing screen, the token and the main screen.

I keep the sign-in helper limited to successful sign-ins because that is the only toast text I know from these lines. I don't write a case where the old password fails after a reset, because I would have to guess the failure message. For the same reason I don't add a mismatched-password case for the reset form.

The non-JSON test gets sharper. Today it checks only that taps are accepted again after the failure. A screen that restored the listener but left the button showing "60s" or some stale countdown would still pass. I capture the label before the tap and assert that it is shown again once the failure toast has appeared. For the reply served from `http://api.example/stubs/outage`, the present test accepts any button text. The new one accepts only the original label. The dialog assertion and the listener assertion stay as they are.

The silent-cloud test stays untouched. Its `finally` block depends on `answerAgain` with the failure text, and I see no gap there that the new cases need.

The header comment lists what the tests cover, so I extend it to mention the countdown running out and leaving the screen without resetting. That way it stays true. No imports are needed. `onBackPressed` is a plain Activity method, and everything else called in the new lines is already used in the file in the same way or is one of the two new helpers. The helpers are private and static like `forget`, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Tests the forgot-password screen, opened from the sign-in screen's link. The tests request an
  * SMS code and reset the password with it, then sign in with the new password. They also cover the
  * loading dialog closing when the cloud is silent, and the code button coming back after a reply
- * that is not JSON.
+ * that is not JSON. The code button is followed through its whole 60 s countdown, and leaving the
+ * screen without confirming must keep the old password working.
  */
 package com.velvetor.login;
 
@@ -34,6 +35,21 @@
 		return Robolectric.buildActivity(ForgetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 	}
 
+	/** Types the phone on the reset screen, asks for a code and returns the code the cloud sent. */
+	private static String requestCode(ForgetActivity forget, String phone) throws Exception {
+		type(forget, R.id.phone_editText, phone);
+		click(forget, R.id.ver_button);
+		return waitForSmsCode();
+	}
+
+	/** Signs in on the given screen and waits for the success toast. */
+	private static void signIn(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.user_editText, phone);
+		type(login, R.id.pwd_editText, password);
+		click(login, R.id.login_button);
+		waitForToast("登陆成功");
+	}
+
 	@Test
 	public void resetsThePasswordWithTheSmsCodeThenSignsInWithIt() throws Exception {
 		// A fresh account is made so that changing its password leaves the ready account
@@ -41,9 +57,7 @@
 		String phone = newAccount("123456");
 		LoginActivity login = login();
 		ForgetActivity forget = forget(login);
-		type(forget, R.id.phone_editText, phone);
-		click(forget, R.id.ver_button);
-		String code = waitForSmsCode();
+		String code = requestCode(forget, phone);
 		advance(1000);
 		// One second after the request the button shows 59s, so the countdown starts from 60.
 		assertEquals("59s", text(forget, R.id.ver_button));
@@ -56,10 +70,41 @@
 		assertTrue(forget.isFinishing());
 
 		// The same sign-in screen is reused after the reset screen finishes.
-		type(login, R.id.user_editText, phone);
-		type(login, R.id.pwd_editText, "654321");
-		click(login, R.id.login_button);
-		waitForToast("登陆成功");
+		signIn(login, phone, "654321");
+		assertEquals(account("phone", phone).getString("token"), pref().getStringValue("token"));
+		assertMainScreenNext(login);
+	}
+
+	@Test
+	public void countsTheCodeButtonDownFrom60ThenGivesItBack() throws Exception {
+		ForgetActivity forget = forget(login());
+		String label = text(forget, R.id.ver_button);
+		requestCode(forget, newAccount("123456"));
+		advance(1000);
+		assertEquals("59s", text(forget, R.id.ver_button));
+		// No second code can be asked for while the countdown runs.
+		assertFalse(forget.findViewById(R.id.ver_button).hasOnClickListeners());
+		advance(29000);
+		assertEquals("30s", text(forget, R.id.ver_button));
+		advance(29000);
+		assertEquals("1s", text(forget, R.id.ver_button));
+		advance(1000);
+		// Sixty seconds after the code the button shows its label again and takes taps.
+		assertEquals(label, text(forget, R.id.ver_button));
+		assertTrue(forget.findViewById(R.id.ver_button).hasOnClickListeners());
+	}
+
+	@Test
+	public void leavingWithoutResettingKeepsTheOldPassword() throws Exception {
+		String phone = newAccount("123456");
+		LoginActivity login = login();
+		ForgetActivity forget = forget(login);
+		// The code is sent but never used; going back must not change the password.
+		requestCode(forget, phone);
+		forget.onBackPressed();
+		assertTrue(forget.isFinishing());
+
+		signIn(login, phone, "123456");
 		assertEquals(account("phone", phone).getString("token"), pref().getStringValue("token"));
 		assertMainScreenNext(login);
 	}
@@ -85,10 +130,13 @@
 	public void givesTheCodeButtonBackWhenTheReplyIsNotJson() throws Exception {
 		ForgetActivity forget = forget(login());
 		type(forget, R.id.phone_editText, newPhone());
+		String label = text(forget, R.id.ver_button);
 		http("http://api.example/stubs/outage", "path=/account/sendsmsvercode");
 		click(forget, R.id.ver_button);
 		waitForToast(forget.getString(R.string.cu_get_ver_failure));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No countdown starts after a failed request: the button keeps its label.
+		assertEquals(label, text(forget, R.id.ver_button));
 		// The button takes taps again after the failure.
 		assertTrue(forget.findViewById(R.id.ver_button).hasOnClickListeners());
 	}
